The heartbeat thread trusts whatever interval the server sends back. A very large ItvSec leaves the thread asleep for hours or days, and a stop request waits out that whole sleep. A value large enough to overflow the millisecond conversion crashes the loop. When a response is unusable, the thread forgets any interval the server had chosen and falls back to 30 seconds. When no response arrives at all, nothing changes, so an unreachable server keeps getting a beat every 30 seconds. The interval should stay within a sane range. Failed or unusable beats should back off gradually from the last good interval, and one usable answer should restore normal pacing.

Today the loop in execute sends a beat and then sleeps for getHeartbeatInterval() * 1000 milliseconds. getHeartbeatInterval raises anything at or below 30 to DEFAULT_HEARTBEAT_INTERVAL, but it has no upper bound. The response listener passes whatever getIntervalFromResponse returns straight to setHeartbeatInterval. That method stores it unchanged, and the next sleep uses it.

The missing ceiling causes two concrete problems. First, the multiplication is done in int. With ItvSec set to 3000000 the product 3,000,000,000 overflows to -1294967296. Thread.sleep rejects a negative argument with IllegalArgumentException. The surrounding catch only handles InterruptedException, so the exception escapes the loop, the finally block calls close(), and the thread dies. HeartBeatManager probably still holds that reference and may later call cancelStop on a thread that is no longer sending anything.

Second, even without overflow, a value like 86400 makes the thread sleep 86,400,000 milliseconds. stop() only reserves termination and the loop checks it after the sleep, so a stop request can take a full day to complete.

The failure side is weak too. getIntervalFromResponse returns -1 for an empty body, a non-JSON body or a missing or non-numeric ItvSec. getHeartbeatInterval then turns that -1 into 30. If the server had previously asked for 120 seconds, one bad response silently drops the client back to 30. That is the opposite of what you want when the server is struggling. The -1 sentinel also cannot be told apart from a server that literally sends -1. And if the request fails in a way that never reaches the listener, the stored interval is never touched, so beats keep going at whatever pace was last set, with no sign anything is wrong.

My plan is to split "what the server last asked for" from "how long to wait right now". heartbeatInterval becomes the last accepted server interval, already clamped. It starts at DEFAULT_HEARTBEAT_INTERVAL instead of 0, so nothing needs fixing up on the first read. A new consecutiveFailures counter records how many beats in a row produced no usable answer. getHeartbeatInterval becomes a pure computation: the accepted interval doubled once per consecutive failure, capped by a new MAX_HEARTBEAT_INTERVAL of 600 seconds. Clamping moves into setHeartbeatInterval. Values of 30 or less still become 30, as they do today, and values above 600 become 600. A usable response also resets the failure counter, so one good answer restores the server's pacing immediately.

I considered keeping the clamp in getHeartbeatInterval, where it lives now. Doing the clamp on write is cleaner, though. The stored value is then always valid, and the getter only adds the backoff on top without mutating state from the sleeping thread. Another option is to only widen the multiplication to long and leave the interval unbounded. That fixes the crash but not the day-long sleep or the slow stop, so I do both: multiply by 1000L and cap at 600. With the cap the product can never exceed 600000, and the long arithmetic is a second guard.

To tell a failed parse apart from a real value, getIntervalFromResponse returns Integer and uses null for "no usable interval". It is private, so no caller outside the class is affected. A numeric ItvSec of any value counts as a usable response and goes through the clamp. A server that sends 0 or -1 still ends up at 30, which matches the current behaviour for those values, and it now also clears any backoff. I also guard a null result alongside the empty check, since a null body is just as unusable and would otherwise throw before the parse.

For beats whose listener never runs, I add an awaitingResponse flag. It is set just inside the requestData != null branch, before operation.execute(). If the operation happens to call its listener synchronously, the listener still finds the flag already set and clears it. The listener clears it first thing. At the top of sendHeartBeat, before taking the next sequence number, a flag still set means the previous beat got no answer, so it counts as a failure. That failure affects the sleep after the current beat, one cycle late. I accept that, because it needs no knowledge of how the request layer reports errors. If the listener is in fact called with an empty string on failure, that path is handled inside the listener, and the flag is already clear, so nothing is counted twice.

recordFailedBeat increments the counter only while it is below MAX_BACKOFF_STEPS, which is 5. Five doublings of the smallest interval, 30, give 960, already past the 600 ceiling. So the cap never limits the backoff in practice; it just keeps the counter from growing without bound on a long outage. The doubling loop in getHeartbeatInterval also stops as soon as the interval reaches 600, so there is no overflow risk there either.

The fields are written from the response listener and read by the sleeping loop, which are probably different threads when the operation runs asynchronously. So heartbeatInterval, consecutiveFailures and awaitingResponse become volatile. The increment in recordFailedBeat is not atomic. But at most one beat is in flight per cycle, and the only other writer of the counter is the reset in setHeartbeatInterval, so a lost update would at worst shift one backoff step. One race remains. A response that arrives after the next beat has already set the flag clears it for the new beat, so a missing answer to that new beat goes unnoticed. The late answer itself is still processed correctly, so I leave that case alone.

Two worked examples. Suppose the server has answered ItvSec 120 and the next response body is empty. Today getIntervalFromResponse gives -1, the stored value becomes -1, and the sleep is 30 seconds. With the change the result is null, heartbeatInterval stays 120, consecutiveFailures becomes 1, and the sleep is 240 seconds. Two more empty answers give 480 and then 600, where it stays. The next response with ItvSec 120 sets the counter back to 0 and the sleep back to 120 seconds.

Second example: an answer of ItvSec 3000000 today overflows to a negative sleep and kills the thread. With the change it is stored as 600 and the sleep is 600000 milliseconds.

Nothing in the request changes. The map keys, the host suffix from getHostNumber, the sequence handling and the settings keys all stay as they are, so the server sees the same beats, only paced differently. stop() and cancelStop keep their semantics. The loop still only re-checks mTerminationReserved after the send and sleep, so HeartBeatManager can still cancel a stop in that window. I extend the stop() comment to note that the wait is now bounded by the ceiling, and I rewrite the class header and the inline comments that described -1 becoming 30.

A test should pin down several things. Server values 10, 60 and 86400 should give 30, 60 and 600. Consecutive unusable responses should double from the last accepted interval and stop at 600. One usable response should reset the backoff. A beat whose listener never runs should be counted as a failure on the next send. A huge ItvSec such as 3000000 should no longer end the loop.

@@ -3,8 +3,10 @@
  * termination is reserved, sleeping between sends for an interval the server can adjust. Each beat
  * takes the next sequence number from HeartBeatManager and builds a map of app key, device ID,
  * country code and OS type. It posts that map to the configured heartbeat host with a per-device
- * suffix. The response's ItvSec value is stored and read by the next sleep, so a server change
- * takes effect from the next cycle.
+ * suffix. The response's ItvSec value, kept between 30 and 600 seconds, is stored and read by the
+ * next sleep, so a server change takes effect from the next cycle. A beat whose response is
+ * unusable or never arrives keeps the last accepted interval and doubles the wait per consecutive
+ * failure, up to the same 600 second ceiling, until a usable response resets it.
  */
 package com.pridalio.android.analytics.heartbeat;
 
@@ -33,13 +35,20 @@
 
     private static final String RESPONSE_KEY_INTERVAL = "ItvSec";
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+    private static final int MAX_HEARTBEAT_INTERVAL = 600;
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     static final String APP_KEY = "appKey";
     static final String DEVICE_ID = "did";
     static final String COUNTRY_CODE = "countryCode";
     static final String OS_TYPE = "operatingSystem";
 
-    private int heartbeatInterval = 0;
+    // Last interval accepted from the server, already clamped; written from the response listener.
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    // Number of beats in a row that produced no usable response, capped at MAX_BACKOFF_STEPS.
+    private volatile int consecutiveFailures = 0;
+    // True from sending a beat until its response listener runs.
+    private volatile boolean awaitingResponse = false;
 
     /**
      * Construct HeartBeatThread.
@@ -51,7 +60,8 @@
     @Override
     public void stop() {
         // Only reserves termination; the loop notices it after the current send and sleep finish,
-        // which lets HeartBeatManager cancel the stop in that window.
+        // which lets HeartBeatManager cancel the stop in that window. The sleep never exceeds
+        // MAX_HEARTBEAT_INTERVAL seconds, so that window is bounded.
         if (mRunning) {
             mTerminationReserved = true;
         }
@@ -78,8 +88,9 @@
 
                 try {
                     // The interval is in seconds, so the sleep is in milliseconds, e.g. 30 gives
-                    // 30000. An interrupt ends the sleep early and the loop re-checks its flags.
-                    Thread.sleep(getHeartbeatInterval() * 1000);
+                    // 30000. The product is computed as a long so it can never turn negative.
+                    // An interrupt ends the sleep early and the loop re-checks its flags.
+                    Thread.sleep(getHeartbeatInterval() * 1000L);
                 } catch (InterruptedException e) { }
             }
         } finally {
@@ -90,17 +101,39 @@
     }
 
     private int getHeartbeatInterval() {
-        // Values of 30 or less become 30, including the initial 0 and the -1 from a failed parse.
-        // For example, a server value of 60 is kept, while 10 becomes 30.
-        if(this.heartbeatInterval <= 30) {
-            this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-        }
-
-        return this.heartbeatInterval;
+        // Starts from the last accepted interval and doubles it once per consecutive failure,
+        // never exceeding MAX_HEARTBEAT_INTERVAL. For example, 60 with two failures gives 240,
+        // while 200 with two failures gives 600 instead of 800.
+        int interval = this.heartbeatInterval;
+        int failures = this.consecutiveFailures;
+
+        for (int i = 0; i < failures && interval < MAX_HEARTBEAT_INTERVAL; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, MAX_HEARTBEAT_INTERVAL);
     }
 
     private void setHeartbeatInterval(int interval) {
+        // Values of 30 or less become 30 and values above 600 become 600. For example, a server
+        // value of 60 is kept, 10 becomes 30 and 86400 becomes 600. A usable response also ends
+        // any backoff.
+        if (interval <= DEFAULT_HEARTBEAT_INTERVAL) {
+            interval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else if (interval > MAX_HEARTBEAT_INTERVAL) {
+            interval = MAX_HEARTBEAT_INTERVAL;
+        }
+
         this.heartbeatInterval = interval;
+        this.consecutiveFailures = 0;
+    }
+
+    private void recordFailedBeat() {
+        // Keeps the last accepted interval and lengthens only the backoff. The cap keeps the
+        // counter small; five doublings of 30 already pass the ceiling.
+        if (this.consecutiveFailures < MAX_BACKOFF_STEPS) {
+            this.consecutiveFailures++;
+        }
     }
 
     private int getHostNumber() {
@@ -116,6 +149,13 @@
     }
 
     private void sendHeartBeat() {
+        // A previous beat whose listener never ran, e.g. because the request failed, counts as a
+        // failure before the next one is sent.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            recordFailedBeat();
+        }
+
         // Increments the counter shared through HeartBeatManager, so every beat, including beats
         // from a replacement thread, gets a new id.
         int hearBeatSequence = HeartBeatManager.getHeartBeatSequence();
@@ -123,6 +163,8 @@
         RequestData requestData = makeHeartBeat(hearBeatSequence);
 
         if (requestData != null) {
+            // Set before execute so a listener that runs synchronously still clears it.
+            awaitingResponse = true;
             RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
             operation.setRequest(new HeartBeatRequest(requestData,
                     Settings.getInstance().getObjectForKey("heartbeatHost") + "/" + getHostNumber()));
@@ -131,10 +173,16 @@
                 public void onComplete(String result) {
                     Tracer.debug(TAG, "HeartBeat Response : " + result);
 
-                    // Stores the server interval for the next sleep; an unusable response yields
-                    // -1, which getHeartbeatInterval turns into 30.
-                    int heartbeatInterval = getIntervalFromResponse(result);
-                    setHeartbeatInterval(heartbeatInterval);
+                    awaitingResponse = false;
+
+                    // Stores the clamped server interval for the next sleep; an unusable response
+                    // keeps the last accepted interval and extends the backoff instead.
+                    Integer intervalFromServer = getIntervalFromResponse(result);
+                    if (intervalFromServer != null) {
+                        setHeartbeatInterval(intervalFromServer);
+                    } else {
+                        recordFailedBeat();
+                    }
                 }
             });
 
@@ -157,14 +205,16 @@
         return requestData;
     }
 
-    private int getIntervalFromResponse(String result) {
-        int intervalFromServer = -1;
-
-        if (!result.isEmpty()) {
+    private Integer getIntervalFromResponse(String result) {
+        // Returns null when the response carries no usable interval, so a server value of -1
+        // is no longer mistaken for a failed parse.
+        Integer intervalFromServer = null;
+
+        if (result != null && !result.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(result);
                 // Throws JSONException if the body is not a JSON object or ItvSec is missing or
-                // not numeric, leaving -1.
+                // not numeric, leaving null.
                 intervalFromServer = json.getInt(RESPONSE_KEY_INTERVAL);
             } catch (JSONException e) {
                 e.printStackTrace();
